Tests can only read back the file of a share that hands on a single status. When the app shares several statuses at once, the file list behind the chooser cannot be read with the present helpers. Tests need one helper that gives every shared file in either case, so a multi-status share can be checked file by file. The single-file helper should keep working exactly as today.

Today `sharedStream` takes the next started activity from the shadow, treats it as a chooser, unwraps the `Intent.EXTRA_INTENT` it carries and returns its `Intent.EXTRA_STREAM` as one `Uri`. That fits an `ACTION_SEND` share. An `ACTION_SEND_MULTIPLE` share stores `EXTRA_STREAM` as a list of `Uri`, though, and `sharedStream` cannot return such a list as a single `Uri`. A test of a multi-status share therefore has no way to reach the files it should inspect.

I want a `sharedStreams(Activity)` that returns a `List<Uri>` for both kinds of share. It branches on the action of the wrapped intent. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. For any other action it reads the single parcelable. A missing extra gives an empty list, not a null, so a test can assert on the size directly. I also considered making `sharedStream` smarter, but it returns a single `Uri` and callers depend on that. Widening its result would break them, so it stays as it is and the list case gets its own method.

Both helpers need the same unwrapping of the chooser. I am moving it into a private `sharedIntent` so the two cannot drift apart. `sharedStream` then becomes a one-line call through that helper. It still returns the same `Uri` and fails the same way when nothing was started, since I add no new check there. Type inference on `getParcelableExtra` gives `Intent` in the helper and `Uri` in `sharedStream`, just as the explicit `<Intent>` type argument did before. One caveat belongs in the docs: `getNextStartedActivity` consumes the started activity. A test can call one of these helpers once per share, not both.

Two examples. A single share of `content://…/a.jpg` gives that `Uri` from `sharedStream`, as it does now, and a list of one element from `sharedStreams`. A share of two statuses through `ACTION_SEND_MULTIPLE` can be read today by neither helper. With the new one it gives a list of two `Uri` in the order the app put them. A share with no stream at all gives an empty list. No new imports are needed because `ArrayList`, `List`, `Uri` and `Intent` are already imported. The class comment lists what the shared steps cover, so I am adding shares to it.

A test built on this should share two statuses, assert that `sharedStreams` returns two entries, and check that each entry resolves to one of the status files. An existing single-share test should keep passing unchanged through `sharedStream`.

@@ -28,7 +28,7 @@
 import com.belvifen.whatsappstatuts.Utils.Common;
 import com.belvifen.whatsappstatuts.Utils.ExpiredStatusLoader;
 
-/** Shared steps of the tests: status files, waiting for the app's worker threads, views. */
+/** Shared steps of the tests: status files, waiting for the app's worker threads, views, shares. */
 final class TestSupport {
 
     /**
@@ -143,8 +143,31 @@
 
     /** The file a share hands on, behind the chooser that the last started activity shows. */
     static Uri sharedStream(Activity a) {
+        return sharedIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Every file a share hands on, behind the chooser that the last started activity shows:
+     * the one stream of a single share, or the list of a share of several statuses.
+     * Like sharedStream, it takes the started activity, so call one of the two once per share.
+     */
+    static List<Uri> sharedStreams(Activity a) {
+        Intent share = sharedIntent(a);
+        List<Uri> out = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            ArrayList<Uri> several = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (several != null) out.addAll(several);
+        } else {
+            Uri one = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) out.add(one);
+        }
+        return out;
+    }
+
+    /** The share intent that the chooser of the last started activity wraps. */
+    private static Intent sharedIntent(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static View latestDialog() {
